Coupon rows in the user coupon list can show state that belongs to another coupon. Used, transferred and expired coupons never set their own card background, so a recycled row keeps the VIP or default card of the record before it. A coupon with an unrecognised status keeps the previous record's status label, amount color, donate button and delete area. Each row should depend only on its own record. Spent coupons should follow the same VIP or default background rule as usable ones, and an unrecognised status should show no status label, no donate button and an inactive delete area.

The rows are recycled, so whatever one bind leaves unset is inherited from the record the row showed before. The start of convert already respects this for the scope, name and time text colors, which get a fixed value on every bind. The views that depend on the coupon's status do not get the same treatment. They are written only inside setEffectiveData and setInoperativeData, and those two methods do not cover the same set of views.

The first gap is the card background. setEffectiveData picks bg_coupon_vip or bg_coupon_default on coupon_layout from the record's VIP flag. setInoperativeData never touches coupon_layout, and it could not choose correctly if it wanted to, because it receives only the holder and the status label, not the record. A spent coupon therefore wears whichever card the row had last, or the layout's own background if the row is new.

The second gap is the default branch of the status switch, which only breaks. The comment above the switch says it outright: a status other than 0, 1, 2 and -1 changes none of these views. For such a record the status label, the amount colors, the tag's selected and checked state, the donate button, the delete area and the background are all leftovers. Two of those are more than cosmetic, since a leftover donate button or enabled delete area offers an action that nothing in the record justifies.

Take a row that first shows a status 0 coupon with the VIP flag set and is then reused for a status -1 coupon without it. Under the present lines the row gets the label 已过期 and the grey #C3C3C3 amount, but the card stays bg_coupon_vip. With the new lines the background is chosen from the second record before the switch runs, so the card is bg_coupon_default and the label and grey amount are unchanged.

Now take a row that showed a status -1 coupon and is reused for one with status 3. Today it still reads 已过期, keeps the #C3C3C3 amount, and has its delete area enabled and selected. If the earlier record was instead a usable coupon that allows donation, the same status 3 record shows a donate button. With the change both histories end the same way: coupon_status_tv and donate_tv collapsed, the amount in #FF4747, and delete_layout disabled and unselected.

The way I want to solve this is to extend the habit convert already has: put every status-dependent view into one known state on each bind, then let each branch say only how it differs. A new private method, resetStatusViews, does the first half and is called right after the base text colors are set. It takes the record because the background depends on it. The values it writes are the ones setEffectiveData uses now, except that the donate button starts collapsed and is shown only where it is earned.

The more obvious alternative is to patch the two holes separately, passing the record to setInoperativeData for the background and filling in the default branch with its own block of setters. That would leave three parallel lists of the same views, and the present fault exists precisely because two such lists drifted apart. With a common starting state, a later branch that forgets a view gets a sane value instead of a stranger's. Routing unknown statuses to setEffectiveData would also be shorter, but it would offer donation on a coupon whose status this adapter does not understand.

The background rule for spent coupons is a choice I have to make, because today's result has no rule behind it. The flag describes what kind of coupon the record is, not whether it has been used, so the same test for every status seems the natural reading. It does mean a spent VIP coupon now reliably shows bg_coupon_vip, where a freshly created row shows whatever the layout declares. The grey amount and the status label still mark it as spent.

For an unrecognised status I keep the amount red rather than grey. Grey is the sign of a spent coupon here, and claiming that would be as much a guess as offering an action. Leaving delete_layout disabled is the cautious side too: only the inoperative branch activates it, and that remains so. The consequence is that such a coupon cannot be deleted from its row, even on a new row where the layout might otherwise have allowed it.

With the reset in place setEffectiveData shrinks to the donation check. It needs no else, since donate_tv is already collapsed, and the click listener is still attached only when donation is allowed. setInoperativeData keeps its grey colors, its label, the selected and checked tag and the active delete area, and drops only its own collapsing of donate_tv. A spent row now has some properties written twice in one bind, for example delete_layout disabled and then enabled. Both writes happen before convert returns, so only the final state should be drawn, and the extra setter calls are cheap.

Nothing changes for the code that uses the adapter. UserCouponFragment builds it from its list in the same way, and the new method is private. Usable coupons end with the same values on every view as before. The comments need care, though: the file's opening description, the note above the switch and the one in setInoperativeData all describe the old division of work, and the switch note would become plainly false.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning are VIP usable followed by non-VIP expired, non-VIP usable followed by VIP expired, expired followed by status 3, and donatable usable followed by status 3. For each, the assertions belong on the coupon_layout background, the visibility of coupon_status_tv and donate_tv, the amount colors, the tag's selected and checked state, and whether delete_layout is enabled and selected. A usable coupon bound after an expired one is a useful guard that the branch did not lose anything by getting shorter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupon records into coupon rows, and keeps a single-choice selection and a
- * delete-mode flag next to the list. convert first resets the shared text colors, then shows or
- * collapses views from the record's fields, and hands the status-dependent part to
- * setEffectiveData or setInoperativeData. setSelectPosition and setDelete change both the
+ * delete-mode flag next to the list. convert first resets the shared text colors and, through
+ * resetStatusViews, every view that depends on the status, so that a recycled row keeps nothing
+ * of the record it showed before. It then shows or collapses views from the record's fields, and
+ * lets setEffectiveData or setInoperativeData apply what a known status changes.
+ * setSelectPosition and setDelete change both the
  * adapter's index and each record's select flag, then redraw only the affected rows or all of
  * them. Taps on delete_layout and main, and on donate_tv for usable coupons, are reported through
  * the adapter's child-click listener.
@@ -89,6 +91,8 @@
                 .setTextColor(R.id.coupon_name_tv, Color.parseColor("#363636"))
                 .setTextColor(R.id.coupons_time_tv, Color.parseColor("#B2363636"))
         ;
+        // The same goes for the views that depend on the status, whatever that status is.
+        resetStatusViews(helper, item);
         // In this library version, setGone with true shows a view and with false collapses it. So
         // the amount views are collapsed when fit_type is "product" or empty, and shown for any
         // other value.
@@ -129,8 +133,8 @@
         } else {
             helper.setVisible(R.id.coupon_scope_of_use_tv, false);
         }
-        // Status values other than 0, 1, 2 and -1 change none of these views, so a recycled row
-        // keeps whatever its previous record set.
+        // Each branch only applies what its status changes in the state set by resetStatusViews.
+        // Status values other than 0, 1, 2 and -1 keep that state as it is.
         switch (item.getStatus()) {
             case 0:
                 setEffectiveData(helper, item);
@@ -145,8 +149,35 @@
                 setInoperativeData(helper, "已过期");
                 break;
             default:
-                break;
-        }
+                // Neither usable nor spent: no status label, no donation and no deletion.
+                break;
+        }
+    }
+
+    /**
+     * 重置与状态相关的控件，避免复用的条目残留上一条数据的显示
+     *
+     * @param helper 控件
+     * @param item   数据源
+     */
+    private void resetStatusViews(BaseViewHolder helper, CouponEntity item) {
+        helper.getView(R.id.coupon_tag_tv).setSelected(false);
+        helper.setGone(R.id.coupon_status_tv, false)
+                .setGone(R.id.donate_tv, false)
+                .setChecked(R.id.coupon_tag_tv, false)
+                .setTextColor(R.id.coupons_amount_tv, Color.parseColor("#FF4747"))
+                .setTextColor(R.id.coupons_amount_tg, Color.parseColor("#FF4747"))
+        ;
+        // The background shows the kind of coupon, not its status, so it is chosen here for
+        // usable and spent coupons alike.
+        if (item.isIs_yinhe_vip_ticket()) {
+            helper.setBackgroundRes(R.id.coupon_layout, R.drawable.bg_coupon_vip);
+        } else {
+            helper.setBackgroundRes(R.id.coupon_layout, R.drawable.bg_coupon_default);
+        }
+        // The delete area starts disabled and unselected, so only the inoperative branch makes it
+        // active.
+        helper.setEnabled(R.id.delete_layout, false).getView(R.id.delete_layout).setSelected(false);
     }
 
     /**
@@ -156,27 +187,11 @@
      * @param item   数据源
      */
     private void setEffectiveData(BaseViewHolder helper, CouponEntity item) {
-        helper.getView(R.id.coupon_tag_tv).setSelected(false);
-        helper.setGone(R.id.coupon_status_tv, false)
-                .setChecked(R.id.coupon_tag_tv, false)
-                .setTextColor(R.id.coupons_amount_tv, Color.parseColor("#FF4747"))
-                .setTextColor(R.id.coupons_amount_tg, Color.parseColor("#FF4747"))
-        ;
-        if (item.isIs_yinhe_vip_ticket()) {//是否是银河卡券
-            helper.setBackgroundRes(R.id.coupon_layout, R.drawable.bg_coupon_vip);
-        } else {
-            helper.setBackgroundRes(R.id.coupon_layout, R.drawable.bg_coupon_default);
-        }
+        // Everything else a usable coupon needs is already set by resetStatusViews.
         if (item.isIs_allow_donation()) {//是否允许捐赠
             helper.setGone(R.id.donate_tv, true)
                     .addOnClickListener(R.id.donate_tv);
-        } else {
-            helper.setGone(R.id.donate_tv, false);
-        }
-        // Usable coupons get a disabled, unselected delete area, so only the inoperative branch
-        // makes it active.
-        helper.setEnabled(R.id.delete_layout, false).getView(R.id.delete_layout).setSelected(false);
-
+        }
     }
 
     /**
@@ -186,14 +201,13 @@
      * @param item   数据源
      */
     private void setInoperativeData(BaseViewHolder helper, String item) {
-        // The item parameter here is the status label shown in coupon_status_tv. In this branch
-        // the donate button is always collapsed, and the delete area is enabled and selected.
+        // The item parameter here is the status label shown in coupon_status_tv. The donate button
+        // stays collapsed from resetStatusViews, and the delete area is enabled and selected.
         helper.getView(R.id.coupon_tag_tv).setSelected(true);
         helper.setTextColor(R.id.coupons_amount_tv, Color.parseColor("#C3C3C3"))
                 .setTextColor(R.id.coupons_amount_tg, Color.parseColor("#C3C3C3"))
                 .setChecked(R.id.coupon_tag_tv, true)
                 .setGone(R.id.coupon_status_tv, true)
-                .setGone(R.id.donate_tv, false)
                 .setText(R.id.coupon_status_tv, item)
                 .setEnabled(R.id.delete_layout, true).getView(R.id.delete_layout).setSelected(true);
     }
